The exporter writes the selected columns in whatever order they were added, which is normally the table's own column order. Users who export a table often want a different column order in the output file, for example the key first or a date column last. Today the only workaround is to deselect everything and re-select in the wanted order, and that does not even work, because selection never changes order. The column manager should let a selected column be moved earlier or later, or to the front or back. The generated SELECT and the listeners should follow at once, as they do for selection changes.

Today the export query follows the order of mDbColList exactly. setQuery walks getSelectedDbColList, which filters mDbColList for columns that are both exportable and selected and keeps list order. getSelectedDbColNames and getSelectedDbColIndexes filter the same way, so every view of the choice shares that one order. Nothing in the class ever reorders the list. addDbCol4SR appends, and toggle, selectAll and deselectAll only flip the selected flag. The only order a user can get is the order in which the columns were added.

That is a real gap for an exporter. The column order of the exported file is part of what the user is choosing, just as much as which columns go in. The class already has a pattern for user-driven changes: change state, call setQuery, call changed() on every listener. The SQL panel and the column panels are both registered as listeners, so a reorder that follows the same pattern reaches them with no change on their side.

I want four operations on a single column: one step earlier, one step later, to the front and to the back. A "step" needs care. If it meant one position in mDbColList, moving a column past an unselected or non-exportable neighbour would change nothing visible, and the user would have to click several times with no feedback. So a step is measured among the columns that count everywhere else in this class, the selected and exportable ones. Moving up puts the column just in front of the nearest such column before it. Moving down puts it just behind the nearest one after it. Front and back use the first and last such column.

The mechanism is one private move by list position: remove the element at the source index and insert it at the target index, then rebuild and notify. The removal shift happens to work out in both directions. When the target is before the source, removing the source does not shift the target, so inserting at the target lands the column in front of the neighbour. When the target is after the source, the neighbour slides one place left on removal, so inserting at the original target index lands the column right behind it. The same holds for the back, where the target is the last counted column. Unselected columns between source and target keep their relative order and only shift by one. That does not matter for the SELECT, because they are not in it.

I considered keeping a separate ordering list next to mDbColList, holding only the selected columns. That would duplicate state, and it would have to be kept in step with toggle, selectAll and deselectAll. It would also lose the order as soon as a column was deselected. Reordering mDbColList itself means the order survives deselection. A column moved to the front and later deselected and reselected comes back at the front, because selectAll and toggle never touch position. It also keeps getSelectedDbColNames, getSelectedDbColList and getSelectedDbColIndexes consistent with the SELECT without any change to their bodies.

A column passed in may be unselected, non-exportable, not in the list at all, or already at the edge. toggle silently ignores non-exportable columns, so the move operations do the same for all of these. Only a move that really happens rebuilds mQuery and fires changed(). A user clicking "up" on the first column should not cause the SQL view to refresh with the same text. One shared private check returns the column's list index, or -1 when it may not move.

Listener notification in toggle is an inline loop, and the move operations need exactly the same loop with the same error behaviour: a listener ArekaException propagates to the caller. I pull that loop into a private helper and use it from toggle and from the move path. toggle's behaviour does not change. setFormat4Date keeps its own loop, because it catches and logs instead of propagating, and I do not want to change that difference.

Here is an example. Take columns A, B, C and D with constructor indexes 0 to 3, where A, C and D are selected and B is not. Under the present code the query lists the getSql4Select fragments of A, C and D in that order, and getSelectedDbColIndexes gives [0, 2, 3]. After moving D up, the scan from D's position backwards finds C at position 2, so D is removed from 3 and inserted at 2, and the list becomes A, B, D, C. The SELECT now lists A, D, C, and getSelectedDbColIndexes gives [0, 3, 2]. Moving B up does nothing, because B is unselected, and no listener fires.

A second example uses the same starting list. Moving D to the front finds A at position 0 as the first counted column. D is removed from 3 and inserted at 0, which gives D, A, B, C, and the SELECT lists D, A, C. Moving A to the back from the original list finds D at position 3 as the last counted column. A is removed from 0, D slides to 2, and A is inserted at 3, which gives B, C, D, A and a SELECT of C, D, A. Line breaking in setQuery is by position among the selected columns, every fifth, so it follows the new order with no change.

getSelectedDbColIndexes still returns constructor indexes, but now in export order rather than in the original order. This is the one thing a caller could notice. Callers probably use these indexes to pull values from a result set or grid in the same order as the names, so export order is the consistent choice. That should be checked in the result-set exporter. I document the order on getSelectedDbColIndexes, getSelectedDbColNames and getSelectedDbColList, and correct the setQuery comment, which says "list order" and now has to say that list order can be changed by the moves.

setWhere is untouched. A rebuild caused by a move drops an appended WHERE clause, exactly as a toggle does today. The existing comment already says any later rebuild drops it, and that stays true. The class header comment lists the operations that rebuild mQuery and notify listeners, so it has to name the move operations as well.

I rely on mDbColList supporting indexOf, get, size, remove by index and insert by index. getSelectedDbColList builds an ArrayList and the class iterates the field everywhere, so it is probably a java.util list in the base class. indexOf relies on DbCol equality, which is probably identity, and that is what the UI passes back from its own table rows.

A test should build four columns with one unselected and check the list and the query after each of the four moves. It should also check that moves on an unselected column, a non-exportable column and an edge column leave mQuery identical and fire no listener. It should check that a listener exception from a move reaches the caller, and that a moved column keeps its place through deselectAll followed by selectAll.

@@ -1,10 +1,12 @@
 /*
  * Tracks which DB columns of one schema object are chosen for export and keeps a SELECT statement
  * in step with that choice. Columns are added with addDbCol4SR. After that, toggle, selectAll,
- * deselectAll and setFormat4Date change column state, call setQuery to rebuild mQuery and call
- * changed() on every registered listener. Everywhere, only columns that are both exportable and
- * selected count. validate checks the choice before an export, and setWhere appends a clause to
- * the query built last.
+ * deselectAll and setFormat4Date change column state, and moveUp, moveDown, moveToTop and
+ * moveToBottom change the export order of a selected column; each of them calls setQuery to
+ * rebuild mQuery and calls changed() on every registered listener (a move that changes nothing
+ * does neither). Everywhere, only columns that are both exportable and selected count, and they
+ * always appear in list order. validate checks the choice before an export, and setWhere appends
+ * a clause to the query built last.
  */
 package com.telvirel.areka.developer.dataInOut.model;
 
@@ -54,8 +56,9 @@
 	}
 	
 	/**
-	 * Returns each column's own index from its constructor, not its position in the list; e.g.
-	 * selected columns created with indexes 2 and 7 give [2, 7].
+	 * Returns each column's own index from its constructor, not its position in the list, in
+	 * export order; e.g. selected columns created with indexes 2 and 7 give [2, 7], and after
+	 * the column with index 7 is moved in front of the other they give [7, 2].
 	 */
 	public int[] getSelectedDbColIndexes() {
 		ArrayList <DbCol> selectedCol =  getSelectedDbColList();
@@ -116,6 +119,13 @@
 		col.toggleSelected();
 		setQuery();
 
+		fireChanged();
+	}
+
+	/**
+	 * Calls changed() on every registered listener; a listener exception propagates.
+	 */
+	private void fireChanged() throws ArekaException {
 		for (Object o : mListenerList.getListeners() ) {
 			IImExportListener listener = (IImExportListener) o;
 			listener.changed();
@@ -146,6 +156,101 @@
 		
 	}
 		
+	/**
+	 * Moves a selected exportable column one place earlier in the export, i.e. in front of the
+	 * nearest selected exportable column before it in the list. Columns in between keep their
+	 * relative order. Nothing happens, and no listener is notified, when the column is not in
+	 * the list, not exportable, not selected or already first; as in toggle, a listener
+	 * exception propagates to the caller.
+	 */
+	public void moveUp(DbCol col) throws ArekaException {
+		int from = indexOfMovable(col);
+		if (from < 0) return;
+
+		for (int i = from - 1; i >= 0; i--) {
+			DbCol other = mDbColList.get(i);
+			if (other.isExportable() && other.isSelected()) {
+				moveTo(from, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Mirror of moveUp: puts the column right behind the nearest selected exportable column
+	 * after it; nothing happens when it is already last.
+	 */
+	public void moveDown(DbCol col) throws ArekaException {
+		int from = indexOfMovable(col);
+		if (from < 0) return;
+
+		for (int i = from + 1; i < mDbColList.size(); i++) {
+			DbCol other = mDbColList.get(i);
+			if (other.isExportable() && other.isSelected()) {
+				moveTo(from, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the column in front of the first selected exportable column, making it the first
+	 * exported column; nothing happens when it already is.
+	 */
+	public void moveToTop(DbCol col) throws ArekaException {
+		int from = indexOfMovable(col);
+		if (from < 0) return;
+
+		for (int i = 0; i < from; i++) {
+			DbCol other = mDbColList.get(i);
+			if (other.isExportable() && other.isSelected()) {
+				moveTo(from, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the column behind the last selected exportable column, making it the last exported
+	 * column; nothing happens when it already is.
+	 */
+	public void moveToBottom(DbCol col) throws ArekaException {
+		int from = indexOfMovable(col);
+		if (from < 0) return;
+
+		for (int i = mDbColList.size() - 1; i > from; i--) {
+			DbCol other = mDbColList.get(i);
+			if (other.isExportable() && other.isSelected()) {
+				moveTo(from, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position of a column that may be moved, or -1 when it is not in the
+	 * list, not exportable or not selected.
+	 */
+	private int indexOfMovable(DbCol col) {
+		int index = mDbColList.indexOf(col);
+		if (index < 0 || !col.isExportable() || !col.isSelected()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the column at aFrom to aTo. When aTo lies after aFrom the column ends up right behind
+	 * the column that was at aTo, otherwise right in front of it.
+	 */
+	private void moveTo(int aFrom, int aTo) throws ArekaException {
+		DbCol col = mDbColList.remove(aFrom);
+		mDbColList.add(aTo, col);
+		setQuery();
+
+		fireChanged();
+	}
+
 	public int getSelectedDbColCount() {
 		int res = 0;
 		for (DbCol col: mDbColList) {
@@ -156,6 +261,9 @@
 		return res;
 	}
 
+	/**
+	 * Names of the selected exportable columns in export order.
+	 */
 	public String[] getSelectedDbColNames() {
 		ArrayList<String> selectedDbCols = new ArrayList<String>();
 		for (DbCol col : mDbColList) {
@@ -166,6 +274,9 @@
 		return selectedDbCols.toArray(new String[selectedDbCols.size()]);		
 	}
 
+	/**
+	 * Selected exportable columns in export order, which the move methods change.
+	 */
 	public ArrayList <DbCol> getSelectedDbColList() {
 		ArrayList <DbCol> selectedDbCols = new ArrayList<DbCol>();		
 		
@@ -189,7 +300,8 @@
 	}
 
 	/**
-	 * Selected columns appear in list order, with a new indented line before every fifth one.
+	 * Selected columns appear in list order, as changed by the move methods, with a new indented
+	 * line before every fifth one.
 	 * Example: seven columns give SELECT, a line with columns 0 to 4, a line with 5 and 6, then
 	 * FROM and schema.object; no selection gives an empty query.
 	 */
